The log monster's legs move in a hopping pattern. Both front legs swing together and both back legs swing together, so the left and right legs never alternate. The legs should move in diagonal pairs, as a four-legged walker does. Today the walk animation looks wrong.

In func_78087_a each leg's X angle is cos(limbSwing * 0.6662F) times 1.4F and limbSwingAmount, divided by limbDivisor. Half the legs get an extra π in the phase. Today the phase follows Z only. leg1 and leg3, both at Z -2, use phase 0. leg2 and leg4, both at Z 2, use π. The comments say the same thing. The result is that the two legs at each end are always level with each other. The creature bounds instead of walking.

From the X offsets, leg1 is at (2.5, -2) and leg3 at (-2.5, -2), on opposite sides at the same end. leg2 is at (2.5, 2) and leg4 at (-2.5, 2). A walk pairs the diagonals: leg1 with leg4, and leg2 with leg3. The smallest fix is to swap the phases of leg3 and leg4, so leg3 takes the +π term and leg4 drops it. I leave leg1 and leg2 as they are, so the left side's motion does not change. I also keep limbDivisor, the 0.6662F rate and the 1.4F amplitude, so the size and speed of the swing stay the same. I could instead move the offsets to leg1 and leg2, but that would change which side leads for no reason. Flipping the phase on one side is enough.

Take limbSwing 0 and limbSwingAmount 1. Today leg1 and leg3 are at 1.4 and leg2 and leg4 at about -1.4. After the change, leg1 and leg4 are at 1.4 and leg2 and leg3 at about -1.4. Now each side has one leg forward and one back. With limbSwingAmount 0 all four angles are still 0, so a standing monster looks the same. The Y and Z resets and the order of drawing in func_78088_a do not need to change. A test should check that leg1 equals leg4 and leg2 equals leg3 for any swing, and that leg1 and leg3 have opposite signs when the swing is not zero.

The comments about phase pairs now describe the wrong pairs, so they must change with the code. This covers the two comments above leg1 and leg2 and the note that leg3 matches leg1. The renderer only builds the model with new ModelLogMonster(), so nothing outside this method depends on the pairing.

@@ -108,19 +108,20 @@
                              float headPitch, float scaleFactor, Entity entityIn) {
         // A divisor of 1 keeps the full swing; raising it scales every leg's angle down equally.
         float limbDivisor = 1.0F;
-        // leg1 and leg3 (both at Z -2) use the same phase, so they always hold the same X angle.
-        // With limbSwingAmount 0 all four legs stay at 0.
+        // leg1 (X 2.5, Z -2) and leg4 (X -2.5, Z 2) sit on one diagonal and share phase 0, so they
+        // always hold the same X angle. With limbSwingAmount 0 all four legs stay at 0.
         leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / limbDivisor;
-        // leg2 and leg4 (both at Z 2) are offset by π, half a period. The Z 2 pair moves opposite
-        // the Z -2 pair.
+        // leg2 (X 2.5, Z 2) and leg3 (X -2.5, Z -2) form the other diagonal, offset by π, half a
+        // period. Each diagonal pair moves opposite the other, so the legs on each side alternate.
         leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / limbDivisor;
         leg1.field_78796_g = 0.0F;
         leg2.field_78796_g = 0.0F;
         leg1.field_78808_h = 0.0F;
         leg2.field_78808_h = 0.0F;
-        // Same formula as leg1, so leg3 always matches leg1's X angle.
-        leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / limbDivisor;
-        leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / limbDivisor;
+        // Same formula as leg2, so leg3 always matches leg2's X angle and opposes leg1's.
+        leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / limbDivisor;
+        // Same formula as leg1, so leg4 always matches leg1's X angle.
+        leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / limbDivisor;
         // Y and Z are cleared on each call for all four legs, so they only pivot about X.
         leg3.field_78796_g = 0.0F;
         leg4.field_78796_g = 0.0F;
